The information dialogs on the About screen do not survive a configuration change. If someone opens "How to use" or the legend and rotates the phone, the activity is rebuilt and the dialog vanishes, so they have to find the button again. Meanwhile the old dialog is never closed when the activity is destroyed, so its window outlives the activity. The screen should bring back whichever information dialog was open after it is recreated, and close any open dialog when the activity goes away. It should also never stack two of these dialogs.

Today the activity wires six buttons to itself and, for five of them, calls showAboutDialog with a content layout and a root id. That method inflates the layout, builds a fresh AlertDialog.Builder, creates the dialog, stores it in alertDialog and shows it. The field comment calls alertDialog "the alert dialog currently shown", but nothing ever reads that field again. No code dismisses it, and nothing records which dialog is up.

Unless the manifest opts out of configuration handling, and I assume it probably does not, rotating the device destroys and recreates this activity. The AlertDialog belongs to the old activity's window. Because nothing dismisses it in a teardown callback, the framework treats it as a leaked window and tears it down itself. The user simply sees the dialog disappear. The new activity then runs onCreate with a saved Bundle that holds nothing about the dialog, so it has no way to bring it back.

So there are two gaps with one cause: the activity keeps no state about the open dialog. It does not keep enough to restore it, and it does not keep enough to close it cleanly. I want to fix both with the same small amount of state.

There is an alternative: move each dialog into a DialogFragment, which the framework restores on its own. That would mean a new class per dialog, or one parametrised fragment, plus a move to the fragment manager. This class extends plain Activity and uses nothing of that kind today. The existing design already funnels every dialog through one method that takes two ints. Those two ints are all that is needed to rebuild any of the five dialogs, and ints go straight into a Bundle. So I keep showAboutDialog as the single path and make it remember its two arguments in two new int fields. Zero means no dialog, which is safe because a resource id is never zero.

The saved state is simple: onSaveInstanceState writes both fields under two private key constants. At the end of onCreate, after loadAd, if savedInstanceState is non-null and the saved content id is non-zero, I call showAboutDialog again with the saved pair. The root id is still resolved with findViewById against the new content view. The content view is the same layout, so the lookup behaves exactly as it did the first time, including returning null when the id is not there.

The fields also have to be cleared when the user closes the dialog. Otherwise a dialog that was opened and dismissed with the back key would come back on the next rotation. An OnDismissListener on each created dialog handles that. It also covers cancel by back key and a tap outside the dialog, since cancel ends in dismiss.

There is one subtlety in that listener. Dialog.dismiss does not call the listener synchronously; it posts the dismiss message. Now suppose showAboutDialog dismisses an old dialog and then records the new ids. The old dialog's listener could then run afterwards and wipe the ids of the dialog that is actually showing. So the listener compares the DialogInterface it receives with the current alertDialog and only clears the fields when they are the same object.

For the "never stack" part, showAboutDialog first dismisses alertDialog if it is non-null and still showing. In ordinary use the modal dialog covers the buttons, so this rarely triggers. It does not matter for the restore path, where alertDialog is still null, but it does for any future caller. The method's doc comment currently says only that both fields are overwritten and the latest dialog stays referenced. I rewrite it to say that an open dialog is dismissed first and that the ids are remembered for recreation.

Closing on teardown goes in a new onDestroy. It dismisses alertDialog if there is one, sets the field to null, then calls super. Setting it to null also makes the identity check in the listener fail for that late dismiss callback, which is harmless either way. By then onSaveInstanceState has already run, whether before or after onStop depending on platform level, but always before onDestroy. So the bundle already holds the ids, and clearing them now cannot lose the restore. When the user leaves the screen with the back key, the activity finishes, no state is restored later, and onDestroy just makes sure no window is left behind.

Take two examples. The user taps the legend button, so showAboutDialog(R.layout.dialog_legend, R.id.aboutLayoutKey) runs, and then they rotate. Under the present lines the dialog disappears and the rebuilt screen shows only the buttons. Under the new lines the fields hold R.layout.dialog_legend and R.id.aboutLayoutKey. They are written to the bundle and read back in onCreate, and the legend dialog reappears. In the second case the user opens "About", closes it with back, and then rotates. The listener has reset both fields to 0, the bundle carries 0, the content check fails, and nothing is reopened. Today that case also shows nothing, so the behaviour stays the same.

The rate button is untouched: it starts an intent and never touches the dialog fields. Callers elsewhere only start this activity with an explicit Intent, and a test checks the component class name. Neither depends on anything I am changing. Every new field is private or package-level state inside the activity, and the bundle keys exist only in instance state, never in stored data.

A Robolectric test should pin down three things. Open the legend dialog, recreate the activity, and assert that the latest dialog is showing. Open a dialog, dismiss it, recreate, and assert that no dialog is showing. Open a dialog, destroy the activity, and assert that the dialog is no longer showing. A fourth check is worth adding: showAboutDialog called twice in a row leaves only the second dialog showing, and the saved state names the second layout. That last assertion is what proves the identity check in the dismiss listener works.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,11 @@
 	final Context context = this; 	//context of this activity
     AlertDialog alertDialog; 		//the alert dialog currently shown
     AlertDialog.Builder builder;	//creates the alert dialog
+    int shownContent;				//layout of the dialog currently shown, 0 if none
+    int shownMainLayout;			//root id passed along with shownContent, 0 if none
+
+    private static final String STATE_CONTENT = "aboutDialogContent";			//bundle key of shownContent
+    private static final String STATE_MAIN_LAYOUT = "aboutDialogMainLayout";	//bundle key of shownMainLayout
 
 	/**
 	 * Sets up the buttons that open the different information dialogs
@@ -53,13 +59,28 @@
 		credits.setOnClickListener(this);  // adds listener to button
 
 		loadAd();
+
+		// reopen the information dialog that was showing before the activity was recreated,
+		// for example after the screen was rotated
+		if (savedInstanceState != null) {
+			int content = savedInstanceState.getInt(STATE_CONTENT, 0);
+			int main = savedInstanceState.getInt(STATE_MAIN_LAYOUT, 0);
+			if (content != 0) {
+				showAboutDialog(content, main);
+			}
+		}
 	}
 
 	/**
-	 * Every call builds a new builder and dialog and overwrites both fields, so only the most
-	 * recent dialog stays referenced.
+	 * Every call builds a new builder and dialog and overwrites both fields. A dialog that is
+	 * still open is dismissed first, so at most one information dialog shows at a time. The ids
+	 * of the shown dialog are remembered so it can be reopened after the activity is recreated.
 	 */
 	private void showAboutDialog(final int layoutContent, final int mainLayout){
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();		// never stack a second dialog on top of an open one
+		}
+
 		LayoutInflater layoutInflater = (LayoutInflater) 		// instantiate the layout inflater
 				context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -72,7 +93,29 @@
 		builder.setView(layout);						// assign layout to be loaded by this dialog
 
 		alertDialog = builder.create(); 		// keep a reference to the created dialog
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// dismiss is delivered later, so only forget the ids if this is still the current dialog
+				if (dialog == alertDialog) {
+					shownContent = 0;
+					shownMainLayout = 0;
+				}
+			}
+		});
+		shownContent = layoutContent;			// remember what is shown so it survives recreation
+		shownMainLayout = mainLayout;
 		alertDialog.show(); 						// display alertDialog
+	}
+
+	/**
+	 * Remembers which information dialog is open so onCreate can show it again
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTENT, shownContent);
+		outState.putInt(STATE_MAIN_LAYOUT, shownMainLayout);
 	}
 
 	/**
@@ -118,4 +161,16 @@
 		// Initiate a generic request to load it with an ad
 		adView.loadAd(adRequest);
 	}
+
+	/**
+	 * Closes the open dialog so its window does not outlive the activity
+	 */
+	@Override
+	protected void onDestroy() {
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
+		super.onDestroy();
+	}
 }
